Map navigation breaks for some destinations. The destination name is user or game text, but it goes into the map URI exactly as it is. A name with spaces, '&', '|', '#' or non-ASCII characters can split the query string, cut off later parameters or mangle the route label. A missing name shows up in the map app as the word "null".

All three supported map types should receive the destination name as one intact, properly encoded query value. An absent or blank name should arrive empty. The coordinates, the report and the launch behaviour must stay as they are.

Today goIntent builds one of three URI strings by plain concatenation. For type 1 the destination becomes "name:" plus getToAddress(), followed by "|latlng:" and the coordinates. For type 2 the address is the value of dname, and for type 3 it is the value of to. Nothing is escaped. The coordinates are numeric and harmless. The address is the only free-text field, and it lands in the middle of a query string that Uri.parse then splits on '&', '=' and '#'.

That causes real breakage. Take the address "A&B Street #2" with type 2. The current string ends in "&dname=A&B Street #2&dev=0&t=0". After parsing, dname is only "A". Then comes a stray parameter named "B Street ", and everything from '#' onward, including dev and t, turns into a fragment. With type 1 the same text is worse, because '|' inside a name would be read as the separator before "latlng:", so the receiving app could misread the coordinates. Non-ASCII names, which are common for this SDK's users, depend on the receiving app tolerating raw characters in a URI. A null address is concatenated as the four characters "null", and the map app then shows that as the destination label.

The fix is to percent-encode the name once, before the switch, and use that value in all three templates. I plan a small private static helper, encodeName, that returns Uri.encode of the trimmed name. Uri.encode is already available through the existing android.net.Uri import, so no new import is needed. It keeps letters, digits and "_-!.~'()*" as they are and encodes everything else as UTF-8 percent sequences. With the new lines the type 2 example gives "&dname=A%26B%20Street%20%232&dev=0&t=0". Any app that reads its query with the usual decoding gets back exactly "A&B Street #2", and dev and t survive. For type 1 the name part becomes "name:A%26B%20Street%20%232|latlng:…". The literal "name:" prefix and the '|' separator stay unencoded because they belong to the template, not to the data.

Another option would be to build each URI with Uri.Builder and appendQueryParameter. That encodes whole values, including the ':' , '|' and ',' that the first template relies on as its own syntax inside the destination value. It would also mean restructuring all three templates at once, and I can't be sure every map app decodes a fully encoded destination. Encoding only the free-text name leaves every structural character of today's templates exactly where it is. It also keeps the change to one substitution per case.

Edge cases. A null or empty address returns "" through TextUtils.isEmpty, which the file already uses. An address made only of whitespace is trimmed and also becomes "". Surrounding whitespace on a real name is trimmed so it doesn't turn into leading or trailing "%20". This relies on getToAddress() returning a String, which its use in concatenation and its name make very likely, but it still has to be checked against MapInfo. An empty name does not make url empty. So the emptiness check still fires only when the type is not 1, 2 or 3, and the existing comment about starting empty remains true.

Everything else in goIntent stays the same. The null-MapInfo guard runs first, so the new encoding line never sees a null MapInfo. The log messages keep their text. The "goIntent mUrl:" debug line will now print the encoded URI, which is what is actually launched. trackResult is still called with getTypeMap() before startActivity, so reporting order and payload don't change. The coordinate parts of all three templates, and the fixed parameters such as mode, coord_type, dev and t, stay character for character the same.

Callers keep the same signature. The existing presenter test passes an activity with a MapInfo and also passes null. The null path is untouched. The non-null path still launches an ACTION_VIEW intent for the same scheme and path, and only the name portion differs, and only when the name is missing or blank, has surrounding whitespace, or has characters that need escaping. Any test that compares the full URI of a plain ASCII, space-free name still gets the identical string.

The header comment describes goIntent as filling in the destination name. I'll extend it to say that the name is percent-encoded first and that a missing name is sent empty, so the comment doesn't hide the new behaviour. I'll also put a short comment before the encoding line saying why it is done once and shared.

A test should pin down the encoding for a name containing '&', '#', a space and '|' for each of the three types. It should assert with Uri.getQueryParameter that the decoded value equals the original text, that dev and t are still present for type 2, and that latlng still follows the name for type 1. It should also check that a null address yields an empty dname instead of "null", and that an unknown type still launches nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens driving directions in an external map app. goIntent picks a URI template by the MapInfo
  * type, fills in the destination name and coordinates, reports the choice, then fires an
- * ACTION_VIEW intent from the given Activity. The model comes from initModel, and getConfigData
- * does nothing here.
+ * ACTION_VIEW intent from the given Activity. The destination name is percent-encoded first, so
+ * free text cannot break the query string, and a missing or blank name is sent empty. The model
+ * comes from initModel, and getConfigData does nothing here.
  */
 package com.q1.sdk.common.persenter;
 
@@ -31,23 +32,26 @@
             return;
         }
         Q1LogUtils.d(Q1Tag.Q1_OTHER, "goIntent mMapInfo:" + mMapInfo);
+        // The name is free text and may hold spaces, '&', '|', '#' or non-ASCII characters that
+        // would split or cut the query string, so it is encoded once and shared by every template.
+        String name = encodeName(mMapInfo.getToAddress());
         // Starting empty means any type other than 1, 2 or 3 leaves the URI empty, and the
         // emptiness check below catches it.
         String url = "";
         switch (mMapInfo.getTypeMap()) {
             case 1: // Baidu
-                url = "baidumap://map/direction?destination=name:" + mMapInfo.getToAddress()
+                url = "baidumap://map/direction?destination=name:" + name
                         + "|latlng:" + mMapInfo.getToLatitude() + "," + mMapInfo.getToLongitude() +
                         "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo";
                 break;
             case 2: // Amap
                 url = "amapuri://route/plan/?&did=&dlat=" + mMapInfo.getToLatitude() +
                         "&dlon=" + mMapInfo.getToLongitude() +
-                        "&dname=" + mMapInfo.getToAddress() + "&dev=0&t=0";
+                        "&dname=" + name + "&dev=0&t=0";
                 break;
             case 3: // Tencent
                 url = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation" +
-                        "&to=" + mMapInfo.getToAddress() +
+                        "&to=" + name +
                         "&tocoord=" + mMapInfo.getToLatitude() + "," + mMapInfo.getToLongitude();
                 break;
         }
@@ -67,6 +71,23 @@
 
     }
 
+    /**
+     * Percent-encodes the destination name so it stays a single query value in every template.
+     * Only the name is encoded: the separators the templates use themselves stay literal.
+     * A missing or blank name becomes an empty string instead of the literal text "null", and
+     * surrounding whitespace is dropped so it does not end up as leading or trailing "%20".
+     */
+    private static String encodeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return Uri.encode(trimmed);
+    }
+
     private void trackResult(int type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(ReportConstants.TYPE, type);
